When the icon for a left or right top nav slot fails to load, loadedNavCount never reaches expectedNavCount, so the middle image is never narrowed and can run over the side icons that did load. A failed side icon should settle its slot: it counts in loadedNavCount once, keeps the room its view takes, and lets the middle image be fitted. If that icon loads later after all, its real width should replace the reserved one and the middle image should be fitted again, so topMiddleNav stays set until then. This applies to theme files and app resources alike.

The middle nav image is only fitted once every side icon has reported in. onNavImageReady bumps loadedNavCount for a left or right view, adds its width to that side's total, and calls applyPendingMiddleNav when loadedNavCount is at least expectedNavCount. Everything hangs on each expected side icon reaching that method.

The horizontally scaled loads go through a CustomTarget of Bitmap, one for theme files and one for app resources, and neither does anything about a failed load. CustomTarget's own onLoadFailed is empty, so a missing or corrupt theme file, or a resource id that does not resolve, simply ends in silence. The count stays one short for the rest of that round and the middle view keeps whatever width it had.

Take expectedNavCount at 2, a density where 12dp is 36 pixels and 30dp is 90, a left icon that fails while its view is still WRAP_CONTENT, and a right icon that loads at 180. Today the right one brings loadedNavCount to 1 and rightNavWidth to 216, the left one contributes nothing, and 1 is below 2, so applyPendingMiddleNav is never called. One broken icon costs the layout of the whole bar, including the side that loaded correctly.

The failure therefore has to count as a settled slot. The simplest idea is to call onNavImageReady from onLoadFailed, but that goes wrong on a second callback. Glide may begin a failed request again, for instance when the activity restarts, and the same target then fails twice or fails and later succeeds. Each callback would add one to loadedNavCount and another width to the side, so one slot could stand in for two and the total would be inflated.

So a failure needs a memory of its own. I keep a small map from view id to the width reserved for that slot. A repeated failure finds its id already there and does nothing. A later success finds the id, takes the reservation back and then counts normally. Keying by id rather than by view also means this bookkeeping holds no reference to a view, which matters for static state. SparseIntArray fits, since both sides are ints.

Next is what width a failed slot should claim. Zero is tempting because no new icon is drawn, but the view is still in the row, and the target leaves its old bitmap and size alone on failure. If an earlier theme gave it a 150 pixel icon, that icon is probably still on screen at 150. Claiming the current layout width, with the same 30dp fallback that onNavImageReady already uses for widths of zero or less, is the safer choice. That rule moves into one helper so the two paths cannot drift apart.

With the example above, the failing left slot now reserves 90, leftNavWidth becomes 126 once the 36 pixels of spacing are on, and loadedNavCount goes to 2 whichever side finishes last. The check passes and the middle view is clamped against totals of 126 and 216. The right side is still the wider one, so the reservation does not squeeze the middle any further here.

Now let that left icon load on a retry at 150 pixels. The reservation comes off first: leftNavWidth goes from 126 to 0 and loadedNavCount from 2 to 1. The normal count then adds 150 plus 36, giving 186, and the count is back at 2. The slot has been counted once, with its real width, which is where it would have ended had the first attempt worked.

That recovery exposes a second thing to change. applyPendingMiddleNav drops topMiddleNav straight after clamping, so by the time a failed icon comes back there would be no middle view left to fit. This would be a small regression, because today a late success is exactly what completes the round and triggers the clamp with the true width. I keep topMiddleNav set for as long as any side slot is marked as failed, and clear it on the first clamp after the last one recovers. If none recovers, the reference stays, which is also what happens today when the count never completes.

The limit is a recovered icon narrower than its reservation. The totals come out right, but whether the middle grows back depends on clampToScreenWidth, which probably only ever narrows. I accept that: a slightly smaller middle image is much milder than an overlap, and restoring it would mean remembering the unclamped width.

A failed middle image is deliberately left out. It was never part of loadedNavCount, and it has no side width to contribute, so the failure path returns early for anything that is not a left or right view. A middle image that does load later still goes through onNavImageReady and is fitted there as before.

Rounds need care because all of this is static. resetCounters has to empty the map together with the widths and the count; otherwise the next success for that id would subtract a reservation already wiped to zero and push the total negative. CustomTitleBar calls resetCounters and setExpectedNavCount itself, so clearing there is enough. A failure arriving late from an earlier round can still land in the new one, much as a late success already can, but the new round's own success for that id releases it again.

The visible contract shifts slightly: loadedNavCount now means settled side slots rather than loaded ones, and topMiddleNav may remain set after a clamp. Callers that assign topMiddleNav or report ivAvatar through onNavImageReady keep compiling and working, and when nothing fails the sequence of counts and widths is the one they get now. The comments on loadedNavCount, topMiddleNav, incrementLoadedCount and resetCounters have to say the new thing.

Tests should pin down four cases: one side failing and the other loading, in both orders, ends with the count at the expected value and the middle fitted; two failures for the same view count once; a failure followed by a success leaves only the real width plus spacing and then clears topMiddleNav; and a reset between a failure and a success leaves no negative total. A failure on the middle view should leave every counter untouched. Both the theme and resource loads deserve a check that a failed load reaches this path, since each has its own target.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -61,20 +62,26 @@
     public static int expectedNavCount = 0;
 
     /**
-     * Counts only left and right images reported through onNavImageReady; the middle image is
-     * never counted.
+     * Counts the left and right slots that are settled, either loaded (onNavImageReady) or failed
+     * (onNavImageFailed); the middle image is never counted.
      */
     public static int loadedNavCount = 0;
 
     /**
-     * Middle view waiting for the side widths. applyPendingMiddleNav clears it after clamping, but
-     * resetCounters does not.
+     * Width reserved for each side slot whose load failed, keyed by view id. An entry is removed
+     * when that slot loads after all, or by resetCounters.
+     */
+    private static final SparseIntArray failedNavWidths = new SparseIntArray();
+
+    /**
+     * Middle view waiting for the side widths. applyPendingMiddleNav clears it after clamping,
+     * unless a side slot is still marked as failed; resetCounters does not clear it.
      */
     public static ImageView topMiddleNav;
 
 
     /**
-     * Records one more loaded nav image.
+     * Records one more settled side nav slot.
      */
     public static void incrementLoadedCount() {
         loadedNavCount++;
@@ -102,31 +109,78 @@
     /**
      * If the middle image arrives after all side images, it is clamped in this same call; if it
      * arrives earlier, it waits for the last side image. With expectedNavCount at 0, the check
-     * passes on the very first call.
+     * passes on the very first call. A side slot that failed before is released first, so it
+     * counts once and with its real width.
      */
     public static void onNavImageReady(ImageView imageView) {
-        int imageWidth = 0;
+        int imageWidth = getNavSlotWidth(imageView);
+        releaseFailedNav(imageView);
+
+        if (isTopLeftNav(imageView) || isTopRightNav(imageView)) {
+            countSideNav(imageView, imageWidth);
+        } else if (imageView.getId() == R.id.iv_nav_top_middle) {
+            topMiddleNav = imageView;
+        }
+
+        if (loadedNavCount >= expectedNavCount) {
+            applyPendingMiddleNav();
+        }
+    }
+
+    /**
+     * Settles a side slot whose image could not be loaded, so the middle image does not wait for
+     * it forever. The slot keeps the width its view has now. Repeated failures of the same slot
+     * count once, and a failed middle image is ignored.
+     */
+    public static void onNavImageFailed(ImageView imageView) {
+        boolean isSideNav = isTopLeftNav(imageView) || isTopRightNav(imageView);
+        if (!isSideNav || failedNavWidths.indexOfKey(imageView.getId()) >= 0) {
+            return;
+        }
+
+        int reservedWidth = getNavSlotWidth(imageView);
+        failedNavWidths.put(imageView.getId(), reservedWidth);
+        countSideNav(imageView, reservedWidth);
+
+        if (loadedNavCount >= expectedNavCount) {
+            applyPendingMiddleNav();
+        }
+    }
+
+    /**
+     * Takes back the count and width reserved by onNavImageFailed, if this slot has any.
+     */
+    private static void releaseFailedNav(ImageView imageView) {
+        int reservedWidth = failedNavWidths.get(imageView.getId(), -1);
+        if (reservedWidth < 0) {
+            return;
+        }
+
+        failedNavWidths.delete(imageView.getId());
+        loadedNavCount--;
+        // Includes the spacing that addLeftNavWidth and addRightNavWidth put on top.
+        int slotWidth = reservedWidth + SizeUtils.dp2px(12f);
+        if (isTopLeftNav(imageView)) {
+            leftNavWidth -= slotWidth;
+        } else {
+            rightNavWidth -= slotWidth;
+        }
+    }
+
+    private static void countSideNav(ImageView imageView, int width) {
+        incrementLoadedCount();
+        if (isTopLeftNav(imageView)) {
+            addLeftNavWidth(width);
+        } else {
+            addRightNavWidth(width);
+        }
+    }
+
+    private static int getNavSlotWidth(ImageView imageView) {
         // Width <= 0 also covers MATCH_PARENT (-1) and WRAP_CONTENT (-2), so those fall back to
         // SizeUtils.dp2px(30f).
-        if (imageView.getLayoutParams().width <= 0) {
-            imageWidth = SizeUtils.dp2px(30f);
-        } else {
-            imageWidth = imageView.getLayoutParams().width;
-        }
-
-        if (isTopLeftNav(imageView)) {
-            incrementLoadedCount();
-            addLeftNavWidth(imageWidth);
-        } else if (isTopRightNav(imageView)) {
-            incrementLoadedCount();
-            addRightNavWidth(imageWidth);
-        } else if (imageView.getId() == R.id.iv_nav_top_middle) {
-            topMiddleNav = imageView;
-        }
-
-        if (loadedNavCount >= expectedNavCount) {
-            applyPendingMiddleNav();
-        }
+        int width = imageView.getLayoutParams().width;
+        return width <= 0 ? SizeUtils.dp2px(30f) : width;
     }
 
     /**
@@ -168,6 +222,11 @@
         Uri imageUri = Uri.fromFile(new File(imageNamePath));
         if (isHorizontal) {
             Glide.with(imageView.getContext()).asBitmap().load(imageUri).into(new CustomTarget<Bitmap>() {
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    onNavImageFailed(imageView);
+                }
 
                 @Override
                 public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
@@ -222,6 +281,11 @@
         int resID = ColorUtils2.getResourceId(context, imageNamePath);
         if (isHorizontal) {
             Glide.with(context).asBitmap().load(resID).into(new CustomTarget<Bitmap>() {
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    onNavImageFailed(imageView);
+                }
 
                 @Override
                 public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
@@ -267,7 +331,10 @@
     public static void applyPendingMiddleNav() {
         if (topMiddleNav != null) {
             clampToScreenWidth(topMiddleNav);
-            topMiddleNav = null;
+            // A failed side slot may still load later with another width, so keep the view for it.
+            if (failedNavWidths.size() == 0) {
+                topMiddleNav = null;
+            }
         }
     }
 
@@ -293,10 +360,11 @@
     }
 
     /**
-     * Clears the widths and the loaded count, but leaves expectedNavCount and topMiddleNav as they
-     * are.
+     * Clears the widths, the loaded count and the failed slots, but leaves expectedNavCount and
+     * topMiddleNav as they are.
      */
     public static void resetCounters() {
+        failedNavWidths.clear();
         leftNavWidth = 0;
         rightNavWidth = 0;
         loadedNavCount = 0;
